Searching a group's messages misses most of the chat history. The search looks only at messages the chat client already holds in memory, which is usually just the newest page for the conversation. Older messages that are stored on the device never appear in the results, so typing a word from an old message shows an empty list. This contradicts the screen's own promise to scan the conversation from its last message back to its first. Every locally stored text message of the group should be searchable, still listed newest first and matched exactly as today.

Today `search` gets the group conversation from the chat manager. If the conversation exists and the keyword is not empty, it takes `conversation.getAllMessages()` and walks that list from the end back to index 0, keeping each text message whose body contains the keyword. The weakness is in what `getAllMessages()` returns. In the Hyphenate SDK it returns only the messages already in the conversation's in-memory cache, not everything in the local database. Usually that cache holds only the newest page or so, loaded when the chat was opened or when the conversation was first fetched. Anything older is stored on the device but invisible to this loop.

So the header comment's claim that search "scans the group conversation from its last message back to its first" does not hold. The scan ends at the first message in memory, not the first message of the conversation. With a long group chat, nearly all of its history is unreachable from this screen.

Take an example. A group has 120 stored text messages and the newest 20 are in memory. The word "hi" appears only in the 5th oldest message. With the present lines `messages` has 20 entries, none contains "hi", and the list stays empty. With the new lines the older messages are paged in first, so `messages` holds all 120 oldest first. The reverse loop then reaches index 4 and produces one row, the sender's nick followed by ": " and the text. A query matching message 110 and message 3 gives two rows, with 110 above 3, the same newest-first order as today.

My fix is a small helper, `loadAllMessages`. It pages older messages from the database into the conversation's memory until the loaded count reaches `conversation.getAllMsgCount()`, then returns `getAllMessages()`. Each page is requested with `loadMoreMsgFromDB`, anchored at the oldest message currently in memory. Since `getAllMessages()` is ordered oldest first, that message is the one at index 0. The SDK inserts loaded pages at the front of the cache, so the returned list keeps its oldest-first order and the existing reverse loop and its comment stay correct. `search` calls the helper in place of `getAllMessages()`, inside the existing check for a non-null conversation and a non-empty keyword. An empty query therefore still loads nothing and still shows an empty list.

The SDK also offers a database-side keyword search, and I considered it. I prefer paging because it keeps the matching rule exactly as it is. `String.contains` stays case-sensitive, as the comment in the loop promises, and the type check still limits results to `TXT` messages. A database query would probably apply its own matching and a result cap, and its ordering parameters would have to be reproduced. That would be a behaviour change the task does not ask for. Paging only widens the set of messages that the unchanged rules run over.

The loop needs to be sure to end. If the cache is empty there is no message to anchor a page on, so the helper returns the empty list as before rather than guessing an anchor. After each page I compare the new size with the size before the request. If it did not grow, the database has nothing older even though the count says otherwise, perhaps because the count includes messages that will not load, so the helper stops. Without that check a count that never matches memory would spin forever on the UI thread. The page size is a constant of 50, big enough that a few hundred messages load in a handful of calls.

Search runs on every keystroke, so cost matters. The first non-empty query on a long history pays for loading everything once. After that the messages stay in the conversation's memory cache, and the helper's first size comparison ends the loop at once, so later keystrokes cost what they cost today. New messages that arrive meanwhile are appended to memory by the SDK, and the count and cache should still agree. This happens on the main thread, as the existing scan already does. Moving it to a background thread would be a separate change, and I leave it alone.

Loading all messages into memory also affects the chat screen for the same group. When it opens it will probably find the full history already cached rather than just the newest page. That is harmless for display, since the history is the same, but it uses more memory for very large groups. I accept that for a search screen whose whole job is to look through that history.

Beyond the new method, a few comments need updating. The file header is changed so it says older messages are paged in before the scan. The class javadoc now states that messages not yet in memory are searched too. A comment by the call in `search` says why `getAllMessages()` alone is not enough. No public name changes. `groupId`, `results`, `adapter` and `search(String)` keep their signatures, so the details screen still starts this activity with a plain intent and the Robolectric test still builds it the same way.

A test should pin down the case this fixes. It needs a conversation whose memory holds only the newest messages while an older stored message contains the keyword, and it should assert that `results` gains that row, formatted as "nick: text", and that the row sits below matches from newer messages. It should also check that an empty keyword still leaves `results` empty without loading anything. Stubbing the conversation so the count and the loaded size never agree would cover the growth check that ends the loop. This probably means adding a mocked conversation to the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a result list on every edit of the query box. afterTextChanged trims the text and calls
- * search, which scans the group conversation from its last message back to its first. Matches go
+ * search, which first pages any older messages of the group conversation from the local database
+ * into memory and then scans it from its last message back to its first. Matches go
  * into the results list, which the ArrayAdapter holds as its own backing list. So search clears
  * and refills that same list object in place and then notifies the adapter, rather than creating a
  * new list.
@@ -25,6 +26,7 @@
 
 /**
  * Finds the text messages of a group's chat ("groupId") that contain what is typed, newest first.
+ * Messages that are stored locally but not yet loaded into memory are searched as well.
  */
 public class GroupSearchMessageActivity extends ChatBaseActivity {
 
@@ -33,6 +35,9 @@
     public ListView listView;
     public ArrayAdapter<String> adapter;
     public List<String> results = new ArrayList<>();
+
+    // Number of older messages requested from the local database per page while loading history.
+    private static final int LOAD_PAGE_SIZE = 50;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,9 @@
         // An empty keyword is skipped because every string contains the empty string, which would
         // list every text message.
         if (conversation != null && keyword.length() > 0) {
-            List<EMMessage> messages = conversation.getAllMessages();
+            // getAllMessages alone only covers what is already in memory, usually the newest page,
+            // so older stored messages are loaded first; the list stays ordered oldest first.
+            List<EMMessage> messages = loadAllMessages(conversation);
             // Index runs from size - 1 down to 0; with three messages, rows come from indexes 2, 1
             // and then 0.
             for (int i = messages.size() - 1; i >= 0; i--) {
@@ -86,4 +93,26 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Pages the conversation's older messages from the local database into memory until every
+     * stored message is loaded, and returns them oldest first. Once loaded they stay in memory, so
+     * later calls return at once.
+     */
+    public List<EMMessage> loadAllMessages(EMConversation conversation) {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        int total = conversation.getAllMsgCount();
+        // With nothing in memory there is no message to page back from.
+        while (!loaded.isEmpty() && loaded.size() < total) {
+            int before = loaded.size();
+            // Pages back from the oldest message in memory, which sits at index 0.
+            conversation.loadMoreMsgFromDB(loaded.get(0).getMsgId(), LOAD_PAGE_SIZE);
+            loaded = conversation.getAllMessages();
+            // Nothing new arrived, so the database holds nothing older even if the count disagrees.
+            if (loaded.size() <= before) {
+                break;
+            }
+        }
+        return loaded;
+    }
 }
